When a SOAP envelope is requested for a schema version that has no template, nothing records which schema was asked for, so the failure that follows is hard to trace. Log a warning naming the schema, the envelope style and the schemas that are available.

Both newEncodedEnvelope and newLiteralEnvelope take the result of a Hashtable lookup, cast it to Document and hand it straight to the Document copy constructor. If xsd is not a key, the lookup gives null and that null goes into the constructor. Whatever happens there, most likely a NullPointerException, cannot mention the schema, because the constructor never receives it. The request handler and the client reference both pass operation.getVersion() here, so the value comes from an operation's description and is worth seeing when it does not match.

I want the report made at the lookup, the last point where the schema, the table and the style are all known. Both methods need the same check, so one private helper, getTemplate, does the lookup for either table and takes the style word for the message. Throwing a descriptive exception instead is tempting, but it would change what callers get, so I only log and still return the null. java.util.logging is enough and brings no new dependency.

Take an xsd of "urn:other" that is in neither table. At present newLiteralEnvelope( "urn:other" ) passes null to new Document and leaves no trace of the name. With the helper it first logs "no literal SOAP envelope template for schema urn:other, available schemas are " followed by the table's keys, then passes the same null on. A null xsd is still replaced by the default schema before the lookup, so the message names the schema really used. For a schema with a template, the same Document is copied and nothing is logged.

A test should attach a handler to the logger named after the class, ask each method for an unlisted schema, and check for one warning containing the schema and the right style word, tolerating whatever the constructor then throws. It should also check that a listed schema and a null argument log nothing. Repeated bad requests log each time, which I accept, since each one is a separate failed lookup.

@@ -14,6 +14,7 @@
 import electric.xml.io.schema.SchemaProperties;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class SOAPEnvelopes implements ISOAPConstants, ISchemaConstants
 {
@@ -44,7 +45,7 @@
 			xsd = SchemaProperties.getDefaultSchema();
 		}
 		
-		return new Document( (Document)encodedEnvelopes.get( xsd ) );
+		return new Document( getTemplate( encodedEnvelopes, "encoded", xsd ) );
 	}
 	
 	public static Document newLiteralEnvelope(String xsd)
@@ -54,7 +55,23 @@
 			xsd = SchemaProperties.getDefaultSchema();
 		}
 		
-		return new Document( (Document)literalEnvelopes.get( xsd ) );
+		return new Document( getTemplate( literalEnvelopes, "literal", xsd ) );
+	}
+	
+	/**
+	 * Look up the template for a schema. A missing template is logged here, because the schema
+	 * name is lost once the null result is passed on.
+	 */
+	private static Document getTemplate(Hashtable envelopes, String style, String xsd)
+	{
+		Document template = (Document)envelopes.get( xsd );
+		
+		if ( template == null )
+		{
+			Logger.getLogger( SOAPEnvelopes.class.getName() ).warning( "no " + style + " SOAP envelope template for schema " + xsd + ", available schemas are " + envelopes.keySet() );
+		}
+		
+		return template;
 	}
 	
 	private static void initEnvelopes()
